ImageAdapter repeats the same setup in each of its three constructors. Each builds the thumbnail loader and the favorites store and computes the cell size from the screen width. Inside onBindViewHolder, the code that blanks an unusable cell is also copied word for word for a missing document and for a missing name. Any fix to one copy has to be repeated in the others, and they can drift apart without anyone noticing. Each piece should be written once, and every screen and every bind case should behave exactly as it does today.

The adapter has three constructors, one per host: MyPicturesFragment, FavoriteFragment and AlbumListActivity. Each one sets its own host field and `this.activity`. Each then ends with the same three statements: it creates a `ThumbnailLoader`, creates a `FavoritesStore` for `this.activity`, and sets `thumbSize` to a quarter of the display width minus 50. The only visible difference is the argument given to `ThumbnailLoader`. The fragment constructors pass `activity.getActivity()` or `favoriteFragment.getActivity()`, and the album constructor passes `activity`. In every case that is the same object just stored in `this.activity`, one or two lines above.

The second duplication is in `onBindViewHolder`. When `DocumentFile.fromSingleUri` returns null, the cell hides the checkbox and the favorite icon, clears the bitmap, removes the click and long-click listeners, and drops the uri from `AppState.getInstance().selectedUris`. When the display-name path gives a null `ext`, exactly the same six operations run again in a second copy. The two copies sit a few lines apart and are identical, so a change to one can easily miss the other. That matters because the point of blanking is that a recycled holder keeps nothing from its previous item.

For the constructors I want one private method that does the shared tail from `this.activity`. Each constructor still sets its host field, `uris`, `extension` and `activity` itself, because those really differ per mode. The favorites constructor must still force `extension` to null. Only after that does it call the shared step. Putting the shared step after `this.activity` is assigned is required, since the loader, the store and the display metrics all read it. I also keep the order loader, store, size, so nothing observable moves.

I could chain the constructors through a common `this(...)` constructor instead. That does not fit here, because `this.activity` comes from `getActivity()` on a fragment in two cases and from the argument itself in the third. A chained constructor would need the resolved activity and the host passed in together, and that is clumsier than one small init method. A private method also keeps the public constructor signatures untouched. FavoriteFragment and AlbumListActivity both call `new ImageAdapter(this, ..., null)`, and that has to keep resolving as it does now.

For the blanking I want a private method that takes the holder and the uri and does the six operations. Both early-return branches then call it and return. The explanatory comment about recycled holders and the shared selection moves onto that method, because it describes what the method does. The comment at the first call site gets shorter so it no longer claims the blanking happens inline. The second call site keeps its existing remark that such a cell is blanked like a missing file, which stays true.

In that method I drop the `contains` check before `remove`. `uri.toString()` is a String, so this is `remove(Object)`, which already does nothing when the element is absent. Checking first and then removing gives the same list contents with one more scan. This is probably an ArrayList given the `contains`/`remove` usage, so removal still takes out only the first equal entry, just as before. I leave the non-blank path's selection handling alone. It uses `contains` for a real decision, not as a guard.

Two examples. Take a 1080-pixel-wide display. Today each constructor computes 1080 / 4 - 50 = 220 for `thumbSize`, and the shared method computes the same 220 from `this.activity`. So cells stay 270 by 220 and the favorite icon stays 44 by 44. Now take a uri whose `DocumentFile` comes back null while selection mode has that uri selected. Today the first inline block hides both controls, nulls the bitmap and listeners, sees the uri in `selectedUris` and removes it, then returns. With the helper, the same calls run in the same order, `remove` takes the uri out, and the bind returns at the same point. For a uri that was not selected, today nothing is removed. With the helper, `remove` returns false and the list is unchanged.

Edge cases I check: the favorites mode where `file.getName()` is null still takes the second branch and still blanks the cell. Extension mode never reaches that branch, because the joined name is never null. The helper does not touch `container` visibility. Neither copy did, since the container is set visible at the top of the in-range path, and I keep it that way. The trailing invisible slot past the last uri is untouched.

Nothing outside this class needs to change. FavoriteClickListener, ImageLongClickListener, RawImageClickListener and SelectionCheckListener read public fields such as `favorites`, `activity`, `recyclerView`, `selectionMode` and the host fields. All of these keep their names and are still set where they are set now, `recyclerView` in `onAttachedToRecyclerView` and the rest by the constructors or field initializers. `getDisplayMetrics` stays public and static, because AlbumAdapter and ImageGridHost probably depend on it. The helpers are private, so they add no new surface. The field comment saying every constructor replaces the 320 default stays accurate, because every constructor still does so through the shared step.

A test should construct the adapter in each of the three modes and check that `thumbSize` equals a quarter of the display width minus 50, and that `thumbnailLoader` and `favorites` are non-null. It should bind position 0 with a uri that yields no DocumentFile, with that uri pre-added to `selectedUris`. It should then check that the uri is gone, that the checkbox and favorite icon are GONE, and that the image has no click listener. Binding the same case with the uri absent should leave `selectedUris` unchanged. The existing bind of position 0 in MainScreenTest should pass unchanged.

@@ -84,9 +84,7 @@
         this.extension = extension;
         this.activity = this.host.getActivity();
 
-        thumbnailLoader = new ThumbnailLoader(activity.getActivity());
-        favorites = new FavoritesStore(this.activity);
-        this.thumbSize = (getDisplayMetrics(this.activity).widthPixels / 4) - 50;
+        initForActivity();
     }
 
     public ImageAdapter(FavoriteFragment favoriteFragment, ArrayList<String> uris, String extension) {
@@ -97,9 +95,7 @@
 
         this.activity = this.favoriteFragment.getActivity();
 
-        thumbnailLoader = new ThumbnailLoader(favoriteFragment.getActivity());
-        favorites = new FavoritesStore(this.activity);
-        this.thumbSize = (getDisplayMetrics(this.activity).widthPixels / 4) - 50;
+        initForActivity();
     }
 
     public ImageAdapter(AlbumListActivity activity, ArrayList<String> uris, String extension) {
@@ -108,9 +104,7 @@
         this.extension = extension;
 
         this.activity = this.albumActivity;
-        thumbnailLoader = new ThumbnailLoader(activity);
-        favorites = new FavoritesStore(this.activity);
-        this.thumbSize = (getDisplayMetrics(this.activity).widthPixels / 4) - 50;
+        initForActivity();
     }
 
     /**
@@ -126,6 +120,30 @@
         return metrics;
     }
 
+    /**
+     * Builds the thumbnail loader and favorites store for this.activity and sizes cells from its
+     * screen width. Every constructor calls this once activity is set.
+     */
+    private void initForActivity() {
+        thumbnailLoader = new ThumbnailLoader(this.activity);
+        favorites = new FavoritesStore(this.activity);
+        this.thumbSize = (getDisplayMetrics(this.activity).widthPixels / 4) - 50;
+    }
+
+    /**
+     * Blanks a cell whose item cannot be shown and clears its listeners, so a recycled holder keeps
+     * nothing from its previous item. The uri is also dropped from the shared selection.
+     */
+    private void blankCell(ImageViewHolder viewHolder, Uri uri) {
+        viewHolder.selectedBox.setVisibility(View.GONE);
+        viewHolder.favoriteIcon.setVisibility(View.GONE);
+        viewHolder.image.setImageBitmap(null);
+        viewHolder.image.setOnClickListener(null);
+        viewHolder.image.setOnLongClickListener(null);
+
+        AppState.getInstance().selectedUris.remove(uri.toString());
+    }
+
     @Override
     public int getItemCount() {
         return uris.size() + 1;
@@ -153,19 +171,9 @@
             Uri uri = Uri.parse(uris.get(position));
             DocumentFile file = DocumentFile.fromSingleUri(this.activity, uri);
 
-            // Without a DocumentFile the cell is blanked and its listeners cleared, so a recycled
-            // holder keeps nothing from its previous item. The uri is also dropped from the shared
-            // selection.
+            // Without a DocumentFile the cell is blanked.
             if (file == null) {
-                viewHolder.selectedBox.setVisibility(View.GONE);
-                viewHolder.favoriteIcon.setVisibility(View.GONE);
-                viewHolder.image.setImageBitmap(null);
-                viewHolder.image.setOnClickListener(null);
-                viewHolder.image.setOnLongClickListener(null);
-
-                if (AppState.getInstance().selectedUris.contains(uri.toString())) {
-                    AppState.getInstance().selectedUris.remove(uri.toString());
-                }
+                blankCell(viewHolder, uri);
                 return;
             }
 
@@ -183,15 +191,7 @@
             // Only the display-name path can give null here, since joining strings never does.
             // Such a cell is blanked like a missing file.
             if (ext == null) {
-                viewHolder.selectedBox.setVisibility(View.GONE);
-                viewHolder.favoriteIcon.setVisibility(View.GONE);
-                viewHolder.image.setImageBitmap(null);
-                viewHolder.image.setOnClickListener(null);
-                viewHolder.image.setOnLongClickListener(null);
-
-                if (AppState.getInstance().selectedUris.contains(uri.toString())) {
-                    AppState.getInstance().selectedUris.remove(uri.toString());
-                }
+                blankCell(viewHolder, uri);
                 return;
             }
 
